The pay password screen gives poor guidance while the user types. With type 1, the prompt reads "请输入新支付密码1", which has a stray digit at the end. With type 0, it only repeats the title. No mode says that six digits are needed, and the prompt never changes during entry, so nothing explains why submit is still disabled.

The prompt should ask for a six-digit password suited to the mode, then say how many digits are missing, and finally point to the submit button. A screen opened without extras should show the texts for setting a password.

The texts on this screen are chosen once, in initView, by a three-way branch on type. Each branch writes tv_title and tv_text and also reads one extra. After that, the lines that react to a key press change the submit button, password and canNext, but they leave tv_text alone. The prompt therefore says the same thing for an empty box, a half-filled box and a full one.

The wording has its own faults. For type 1, tv_text becomes "请输入新支付密码1". The comment on that branch is "修改支付密码1", so the digit is probably a label for the mode that slipped into the visible string. A user who is about to enter digits can easily misread it. For type 0, tv_title and tv_text both receive "设置支付密码", so the prompt adds nothing to the title. None of the three prompts mentions the length, although submit becomes available only at six characters.

The smallest fix would be to delete the stray digit and reword the type 0 prompt. That would repair the strings, but it would leave the screen silent at the moment when the user needs help: some digits are entered, the submit button is not enabled, and nothing says why. The code already reads the length of the entry on each key press, so it can show the missing count at almost no cost.

I want one function, updatePrompt, to own every value of tv_text. It takes the number of characters entered. Zero gives the opening request for the current mode, six gives "请点击“完成”提交", and anything between gives the number of digits still missing. The opening request is "请设置6位数字支付密码" for type 0 and "请输入新的6位数字支付密码" for every other type. Types 1 and 2 can share that sentence because they differ only in how the user proved their identity earlier, and in both cases the user now enters a new password.

With the texts gone from the branch, what remains there is the choice of extra. Types 0 and 1 both read "code", and any other type reads "oldPassword", so two branches are enough. The keys and the variables they fill stay as they are. EditPasswordActivity and ForgetPasswordActivity both start this screen with a bundle, and nothing they put in it has to change.

The title and the first prompt move below the null check on the extras. Today a screen opened without extras keeps type at 0 but never reaches the lines that assign its texts, so it shows whatever the layout contains. If I left the assignments inside the check, such a screen would start with the layout text and then switch to my wording at the first key press. Setting them afterwards makes the default mode read as setting a password from the start. For a screen that does receive extras, the title is the same as today.

In the key listener I read the length once into inputCount and use it for both the prompt and the submit decision. The present condition checks getText() for null and then compares its length with 6. The new expression turns a null text into 0, which is not 6, so a null text still leaves submit disabled, and the prompt falls back to the opening request. Because both results come from the same number, the prompt cannot claim that the entry is complete while canNext is false.

Take type 1 with the digits 1, 2, 3 and 4 entered. Under the present lines tv_text still reads "请输入新支付密码1" and submit is not enabled, with no explanation. Under the new lines inputCount is 4 and the prompt reads "还需输入2位数字". Two more digits bring inputCount to 6, the prompt becomes "请点击“完成”提交", and submit is enabled on the same key press. One backspace from there gives 5, so the prompt reads "还需输入1位数字" and submit is disabled again.

Take type 0 with an empty box. Today the user sees "设置支付密码" twice, once as the title and once as the prompt. Afterwards the title is unchanged and the prompt reads "请设置6位数字支付密码". If the user enters one digit and deletes it, the count returns to 0 and the opening request comes back. I pass a literal 0 for the first display because the screen has only just been created and its box is probably empty.

Two values become constants. The length is now needed in the comparison, in the subtraction and in the wording, and if those disagreed the countdown would be wrong, so PASSWORD_LENGTH holds the 6. The final prompt quotes the label of the submit button, so SUBMIT_TEXT supplies both, and a later change of label cannot leave the prompt pointing to a button that no longer has that name. I keep the strings in Kotlin because this screen already sets its texts that way. Since updatePrompt builds text from a number, it carries the same SetTextI18n suppression as initView.

Pausing needs no extra handling. onPause closes the dialog but does not touch the box or tv_text, so a partly entered password should keep its countdown until the keypad is opened again through click_view. Two comments do need attention: the file header describes what a key press updates, and the comment on type lists what the mode decides. Both should now mention the prompt.

A test should open the screen with types 0, 1 and 2 and without extras, and check the title and the opening prompt each time. It should then send key values one by one and check the prompt after the first, fifth and sixth digit, together with the state of submit. A backspace from six and a backspace to empty cover the way back. The last check worth having is that type 1 never again shows a prompt ending in a stray digit.

@@ -2,9 +2,10 @@
  * Collects a six-digit pay password through a keypad dialog and submits it to set or change the
  * store's pay password. The "type" extra chooses the mode. Type 0 sets the password with a
  * verification code, type 1 changes it with a code, and any other type changes it with the old
- * password. Each key press from PasswordDialogUtil updates PayEditText_pay. Submit is enabled only
- * when the box holds six characters. The presenter reports success through onChangePayPassword,
- * which records locally that a pay password exists and closes the screen.
+ * password. Each key press from PasswordDialogUtil updates PayEditText_pay and the prompt in
+ * tv_text, which follows the number of digits entered. Submit is enabled only when the box holds
+ * six characters. The presenter reports success through onChangePayPassword, which records locally
+ * that a pay password exists and closes the screen.
  */
 package com.fenvitia.BeanLifeShop.view.my.user.payPassword.setNew
 
@@ -25,6 +26,14 @@
 
 class SetNewPasswordActivity : BaseActivity(), SetNewPasswordContract.View {
 
+    companion object {
+        // Number of digits in a pay password; the prompt counts down from it.
+        private const val PASSWORD_LENGTH = 6
+
+        // Label of tv_submit, also quoted by the prompt once the box is full.
+        private const val SUBMIT_TEXT = "完成"
+    }
+
     // Assigned when the presenter's constructor calls setPresenter during onCreate, so it is set
     // before any click handler can fire.
     private var mPresenter: SetNewPasswordContract.Presenter? = null
@@ -33,8 +42,8 @@
     // otherwise.
     private var canNext = false
 
-    // Also decides the title text, which extra is read, and the type string sent: "2" for type 2,
-    // "1" for types 0 and 1.
+    // Also decides the title text, the prompt shown for an empty box, which extra is read, and the
+    // type string sent: "2" for type 2, "1" for types 0 and 1.
     private var type = 0    // 0：设置 1、2：修改
     // Read only for types 0 and 1; for type 2 it stays empty and is sent as an empty string.
     private var code = ""
@@ -64,29 +73,21 @@
         // With no extras, type stays 0 and code stays empty.
         if (null != mBundle) {
             type = mBundle.getInt("type")
-            if (type == 0) {    // 设置新的支付密码
-                tv_title.text = "设置支付密码"
-                tv_text.text = "设置支付密码"
-
+            if (type == 0 || type == 1) {    // 通过验证码 设置或修改
                 code = mBundle.getString("code")
-
-            } else if (type == 1) {     // 修改支付密码1
-                tv_title.text = "修改支付密码"
-                tv_text.text = "请输入新支付密码1"
-
-                code = mBundle.getString("code")
-
-            } else {    // 修改支付密码2
-                tv_title.text = "修改支付密码"
-                tv_text.text = "请输入新支付密码"
-
+            } else {    // 通过旧密码 修改
                 oldPassword = mBundle.getString("oldPassword")
             }
         }
 
+        // Set outside the check above, so that a screen opened without extras gets the texts of
+        // type 0 as well.
+        tv_title.text = if (type == 0) "设置支付密码" else "修改支付密码"
+        updatePrompt(0)
+
         tv_forget.visibility = View.GONE
 
-        tv_submit.setText("完成")
+        tv_submit.setText(SUBMIT_TEXT)
 
         tv_submit.clickListener {
             if (canNext) {
@@ -141,8 +142,12 @@
                     PayEditText_pay.add(value)
                 }
 
+                // The prompt and the submit button follow the same count, so they always agree.
+                val inputCount = PayEditText_pay.getText()?.length ?: 0
+                updatePrompt(inputCount)
+
                 // 密码填充完成
-                if (null != PayEditText_pay.getText() && PayEditText_pay.getText().length == 6) {
+                if (inputCount == PASSWORD_LENGTH) {
                     tv_submit.setButtonState(MainButton.State.STATE_ENABLE)
                     password = PayEditText_pay.getText()
                     canNext = true
@@ -160,6 +165,25 @@
         }
     }
 
+    /**
+     * 提示文字 更新
+     *
+     * An empty box asks for the password that the current type needs, a partly filled box tells
+     * how many digits are missing, and a full box points to the submit button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePrompt(inputCount: Int) {
+        tv_text.text = when (inputCount) {
+            0 -> if (type == 0) {
+                "请设置${PASSWORD_LENGTH}位数字支付密码"
+            } else {
+                "请输入新的${PASSWORD_LENGTH}位数字支付密码"
+            }
+            PASSWORD_LENGTH -> "请点击“${SUBMIT_TEXT}”提交"
+            else -> "还需输入${PASSWORD_LENGTH - inputCount}位数字"
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The dialog is closed while paused; tapping click_view opens it again.
